The action runner's `invoke` mixes choosing a branch with doing the work. The branches for debug settings, opening the main screen and showing a tournament keep their whole bodies inline, so the short guards that decide whether anything happens are hard to find. Two branches also drain navigator commands through a needlessly roundabout loop. Please restructure these so `invoke` reads as a short dispatch for them, with each longer action standing on its own with typed inputs. Selectors, results, the order of state updates, and the cases where an argument is never examined must stay as they are.

`invoke` has two jobs today. It picks a branch from `switchingId` and casts the untyped values, and it also carries out the whole action inside that branch. For a one-line action this is fine, but three branches have grown far past that point. Branch 4 reads a whole set of debug options, branch 14 builds and runs a navigation step, and branch 26 maps a tournament into cards and a container model.

The cost shows most clearly around the guards. In branch 4 the important decision is `settingsState == DebugSettingsState.empty`, and in branch 14 it is `!restricted`. In branch 14 the `else` that posts `RestrictedEvent` sits more than twenty lines below its condition. A reader has to scroll through command building just to learn what a restricted user gets.

The bodies also do not say what they depend on. Once `prod` has been cast, branch 4 needs only a `FeatureToggles1333`, branch 14 needs a view model and a `MainScreenParams`, and branch 26 needs a view model and a `TournamentModel1329`. Those are ordinary typed parameters, so each body can become a private function whose signature states them. I will call these functions `publishDebugSettings`, `openMainScreen` and `buildTournamentContent`.

An alternative is to give every selector its own class, or to replace the integer with named types. I reject that, because the tests build `SuspendLambdaBlock` directly with a host, a second value and an integer, and then call `invoke`. Other code probably does the same. The constructors and the selector numbers therefore have to stay, and private functions inside the same class give the readability without touching that surface.

The main trap is where the casts happen. In branch 14, `prod as MainScreenParams` runs only when the user is not restricted. In branch 4, `prod as FeatureToggles1333` runs only when the state equals the empty default. If I moved these casts to the top of their branches for tidiness, some calls that succeed today would start to throw.

Take branch 14 with a restricted user and `prod` set to null. Under the present lines `restricted` is true, the `else` arm posts `RestrictedEvent`, the result is `Unit`, and the null is never looked at. With the cast hoisted above the condition, the same call would fail on the non-null cast. With the cast written as the argument of `openMainScreen` inside the `if (!restricted)` arm, the call still posts the event and returns `Unit`.

The same reasoning applies to branch 4. If `p1` is a `DebugSettingsState` that differs from the empty default, the block is skipped and `prod` is not cast. I keep the comparison in `invoke` and place `publishDebugSettings(prod as FeatureToggles1333)` inside it. This rule is easy to break later, so I will write it into the KDoc of `invoke`, naming both branches.

Within `publishDebugSettings` I keep the body in its existing order. The option reads happen one after another, `lastOption()` still comes between the two `PreferenceReaders` calls, and the constructor still receives `testToolsEnabled` before `last`. Those arguments are positional, so this is no place to rearrange anything. The function also writes `repository.state.value` itself instead of returning the state, which means `toggles.repository` is read once, exactly as now.

Branch 26 needs a different split. The header and the kind are written before the content, and the comment in that branch says so. I leave those two assignments and the final `contentState` write in `invoke`, where their order can be seen at a glance, and move only the mapping in between. `buildTournamentContent` returns a `TournamentMainContent` and writes no state of its own.

For a concrete case, suppose a tournament has one provider with id 7 and name "A". Both the present lines and the new ones produce a single `ProviderCardModel` with id "7", false as the third argument, name "A" and the subtitle from `casino_providers_games`. It goes into a `ProvidersCollection` with a vertical style, and the state is `TournamentState(content, false)`. The one small shift is that `viewModel.resourceManager` is read after the header and kind are set instead of before. That should not matter for a plain property, which it probably is.

The command loop is the other awkward part. Branches 1 and 14 both use `while (true)`, copy `iterator` into a second local on every pass, and break when `hasNext()` is false. That is simply `while (iterator.hasNext())`. With two queued commands, the old form executes the first, executes the second, then sees false and breaks. The new form executes the same two in the same order and ends on the same check, and with no commands neither form calls `execute`.

I considered one shared function for draining commands, but after the simplification the loop is three lines. A helper would have to name the navigator and iterator types, or take a lambda, and either would be longer than what it replaces. I also avoid `forEach`, since the explicit `hasNext()` and `next()` calls are the ones the code already relies on.

`publishDebugSettings` and `openMainScreen` are `suspend`, because their bodies run inside a suspending function today and some of the repository or navigator calls may suspend. `buildTournamentContent` only maps values, so I make it a plain function. I expect `TournamentUiMapper.toContainerModel` and `getString` to be ordinary calls, and the compiler will confirm that. Exceptions still propagate out of `invoke`, because none of the three functions catches anything.

A test should pin the lazy casts first: selector 14 with a restricted user and a null second value posts `RestrictedEvent` and returns `Unit`, and selector 4 with an already filled state and a null second value returns `Unit`. Next, an empty state should lead to exactly one write of the settings state. Selector 14 should be run with both a dialog screen and an ordinary screen, to check for `ShowDialogCommand` and `ScreenCommand`. For selector 26, checking the header, the kind and the card fields together covers the split.

@@ -5,6 +5,7 @@
  * fixed when the object is built and p1 arrives with each call, so one instance can run its branch
  * many times. Branches 0 and 19 hand back data; the others end with Unit or with collecting a
  * stream. A mismatched selector or argument type shows up as a cast exception at run time.
+ * Some longer actions live in private functions below invoke, which receive values already cast.
  */
 package app.ui
 
@@ -49,6 +50,9 @@
     /**
      * The result is the mapped envelope model for branch 0 and the built item list for branch 19.
      * Every other branch yields Unit, except branch 27, which returns whatever collect returns.
+     *
+     * Branches 4 and 14 cast prod only on the path that needs it. Branch 4 leaves it alone when
+     * the settings are already filled, and branch 14 leaves it alone for a restricted user.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (switchingId) {
@@ -85,12 +89,8 @@
                     commands,
                     0
                 )
-                while (true) {
-                    val commandIterator = iterator
-                    if (!commandIterator.hasNext()) {
-                        break
-                    }
-                    navigator.execute(commandIterator.next())
+                while (iterator.hasNext()) {
+                    navigator.execute(iterator.next())
                 }
                 Unit
             }
@@ -121,36 +121,7 @@
                 // A state that has already been filled is left as it is, so the options are read
                 // at most once per empty state.
                 if (settingsState == DebugSettingsState.empty) {
-                    val repository = (prod as FeatureToggles1333).repository
-                    val first = repository.firstOption()
-                    val preferences = repository.preferences
-                    val second = repository.secondOption()
-                    val third = repository.thirdOption()
-                    val fourth = repository.fourthOption()
-                    val fifth = repository.fifthOption()
-                    val sixth = repository.sixthOption()
-                    val seventh = repository.seventhOption()
-                    val eighth = repository.eighthOption()
-                    val ninth = repository.ninthOption()
-                    val tenth = repository.tenthOption()
-                    val eleventh = repository.eleventhOption()
-                    val twelfth = repository.twelfthOption()
-                    // This flag is read directly from SharedPreferences, with false as the
-                    // default. The two test flags are read through PreferenceReaders, also with
-                    // false as the default.
-                    val specialEventEnabled = preferences.sharedPreferences().getBoolean("SPECIAL_EVENT_ENABLE", false)
-                    val optionWithDefault = repository.optionWithDefault(false)
-                    val choice = repository.currentChoice()
-                    val testDomainEnabled = PreferenceReaders.readBoolean(preferences, "TEST_DOMAIN_ENABLED", false)
-                    val last = repository.lastOption()
-                    val testToolsEnabled = PreferenceReaders.readBoolean(preferences, "TEST_TOOLS_ENABLED", false)
-                    val newState = DebugSettingsState(
-                        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
-                        specialEventEnabled, optionWithDefault, choice, testDomainEnabled, testToolsEnabled, last
-                    )
-                    // Writing the assembled state replaces the whole value in one step. Observers
-                    // therefore never see a partly filled settings object.
-                    repository.state.value = newState
+                    publishDebugSettings(prod as FeatureToggles1333)
                 }
                 Unit
             }
@@ -243,27 +214,7 @@
                 // Restricted users get a RestrictedEvent and no navigation. Everyone else is
                 // routed to the main screen built from the params in prod.
                 if (!restricted) {
-                    val navigator = viewModel.router
-                    val params = prod as MainScreenParams
-                    val commands = RouterState.pendingCommands(navigator)
-                    val screen = viewModel.screens.mainScreen(params)
-                    val screenObject: Any = screen
-                    // A dialog screen is wrapped in ShowDialogCommand and any other screen in
-                    // ScreenCommand. Both are queued as default-type entries, committed, and then
-                    // executed one by one.
-                    if (screenObject is DialogScreen) {
-                        commands.add(NavigationEntry(NavigationEntryType.DEFAULT, ShowDialogCommand(screenObject)))
-                    } else {
-                        commands.add(NavigationEntry(NavigationEntryType.DEFAULT, ScreenCommand(screen)))
-                    }
-                    val iterator = CommandBuffer.commit(navigator, commands, 0)
-                    while (true) {
-                        val commandIterator = iterator
-                        if (!commandIterator.hasNext()) {
-                            break
-                        }
-                        navigator.execute(commandIterator.next())
-                    }
+                    openMainScreen(viewModel, prod as MainScreenParams)
                 } else {
                     viewModel.events.post(RestrictedEvent)
                 }
@@ -420,34 +371,12 @@
             }
             26 -> {
                 val viewModel = prod as TournamentViewModel1326
-                val resourceManager = viewModel.resourceManager
                 val tournament = p1 as TournamentModel1329
                 // Header and kind are set before the content. Content state is written last, with
                 // false as its second argument.
                 viewModel.headerState.value = tournament.header
                 viewModel.kind = tournament.kind
-                val brandStyle = BrandStyle.fromName(viewModel.styleName)
-                val style = ProvidersStyle(ListOrientation.Vertical, brandStyle)
-                // Each provider becomes a card whose id is the provider id as a string, with false
-                // as its third argument. Every card gets the same subtitle from the casino
-                // providers resource.
-                val providers = tournament.providers.map { provider ->
-                    val id = provider.id.toString()
-                    val imageUrl = provider.imageUrl
-                    val name = provider.name
-                    val subtitle = resourceManager.getString(R.string.casino_providers_games)
-                    ProviderCardModel(id, ImageUrl(imageUrl), false, name, subtitle)
-                }
-                val providersCollection = ProvidersCollection(providers, style)
-                // The container model is built for the MAIN page, using the authorization value at
-                // this moment.
-                val containerModel = TournamentUiMapper.toContainerModel(
-                    tournament,
-                    TournamentPage.MAIN,
-                    resourceManager,
-                    viewModel.authorizedState.value
-                )
-                val content = TournamentMainContent(providersCollection, containerModel)
+                val content = buildTournamentContent(viewModel, tournament)
                 viewModel.contentState.value = TournamentState(content, false)
                 Unit
             }
@@ -480,4 +409,94 @@
             }
         }
     }
+
+    /**
+     * Reads every debug option and publishes them together as one new settings state. The caller
+     * checks beforehand that the current state is still the empty default.
+     */
+    private suspend fun publishDebugSettings(toggles: FeatureToggles1333) {
+        val repository = toggles.repository
+        val first = repository.firstOption()
+        val preferences = repository.preferences
+        val second = repository.secondOption()
+        val third = repository.thirdOption()
+        val fourth = repository.fourthOption()
+        val fifth = repository.fifthOption()
+        val sixth = repository.sixthOption()
+        val seventh = repository.seventhOption()
+        val eighth = repository.eighthOption()
+        val ninth = repository.ninthOption()
+        val tenth = repository.tenthOption()
+        val eleventh = repository.eleventhOption()
+        val twelfth = repository.twelfthOption()
+        // This flag is read directly from SharedPreferences, with false as the default. The two
+        // test flags are read through PreferenceReaders, also with false as the default.
+        val specialEventEnabled = preferences.sharedPreferences().getBoolean("SPECIAL_EVENT_ENABLE", false)
+        val optionWithDefault = repository.optionWithDefault(false)
+        val choice = repository.currentChoice()
+        val testDomainEnabled = PreferenceReaders.readBoolean(preferences, "TEST_DOMAIN_ENABLED", false)
+        val last = repository.lastOption()
+        val testToolsEnabled = PreferenceReaders.readBoolean(preferences, "TEST_TOOLS_ENABLED", false)
+        val newState = DebugSettingsState(
+            first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+            specialEventEnabled, optionWithDefault, choice, testDomainEnabled, testToolsEnabled, last
+        )
+        // Writing the assembled state replaces the whole value in one step. Observers therefore
+        // never see a partly filled settings object.
+        repository.state.value = newState
+    }
+
+    /**
+     * Routes to the main screen built from [params]. The caller has already ruled out a
+     * restricted user.
+     */
+    private suspend fun openMainScreen(viewModel: AggregatorViewModel1331, params: MainScreenParams) {
+        val navigator = viewModel.router
+        val commands = RouterState.pendingCommands(navigator)
+        val screen = viewModel.screens.mainScreen(params)
+        val screenObject: Any = screen
+        // A dialog screen is wrapped in ShowDialogCommand and any other screen in ScreenCommand.
+        // Both are queued as default-type entries, committed, and then executed one by one.
+        if (screenObject is DialogScreen) {
+            commands.add(NavigationEntry(NavigationEntryType.DEFAULT, ShowDialogCommand(screenObject)))
+        } else {
+            commands.add(NavigationEntry(NavigationEntryType.DEFAULT, ScreenCommand(screen)))
+        }
+        val iterator = CommandBuffer.commit(navigator, commands, 0)
+        while (iterator.hasNext()) {
+            navigator.execute(iterator.next())
+        }
+    }
+
+    /**
+     * Maps [tournament] to the provider cards and container model of its main page. It only reads
+     * from [viewModel]; the caller writes the resulting state.
+     */
+    private fun buildTournamentContent(
+        viewModel: TournamentViewModel1326,
+        tournament: TournamentModel1329
+    ): TournamentMainContent {
+        val resourceManager = viewModel.resourceManager
+        val brandStyle = BrandStyle.fromName(viewModel.styleName)
+        val style = ProvidersStyle(ListOrientation.Vertical, brandStyle)
+        // Each provider becomes a card whose id is the provider id as a string, with false as its
+        // third argument. Every card gets the same subtitle from the casino providers resource.
+        val providers = tournament.providers.map { provider ->
+            val id = provider.id.toString()
+            val imageUrl = provider.imageUrl
+            val name = provider.name
+            val subtitle = resourceManager.getString(R.string.casino_providers_games)
+            ProviderCardModel(id, ImageUrl(imageUrl), false, name, subtitle)
+        }
+        val providersCollection = ProvidersCollection(providers, style)
+        // The container model is built for the MAIN page, using the authorization value at this
+        // moment.
+        val containerModel = TournamentUiMapper.toContainerModel(
+            tournament,
+            TournamentPage.MAIN,
+            resourceManager,
+            viewModel.authorizedState.value
+        )
+        return TournamentMainContent(providersCollection, containerModel)
+    }
 }
